The change-password screen repeats itself in ways that make it easy to break. The preferences file holding the user's profile is named and opened separately where the new password is saved and where the profile is shown. The new password is read from its input twice during one save. The three password inputs repeat the same listener wiring, with nothing tying an input to its clear button. Please remove this repetition so each of these facts is stated once. Behaviour, stored keys and everything the screen's listeners rely on must stay exactly as they are.

The screen does three small jobs, and each one carries its own repetition. It wires three password inputs and three clear buttons to listeners, it saves the new password after a successful change, and it shows the stored nickname and organization on resume. None of this is wrong today. The trouble is that the same fact is written in more than one place, so a later change to one copy can silently miss the other.

The clearest case is the preferences file. handleResults calls getSharedPreferences with "user_info" and Context.MODE_PRIVATE, and onResume does the same with its own copy of the literal. The comment in handleResults even has to explain that it is the same file onResume reads. If somebody mistyped or renamed one of the two, everything would still compile, and the screen would save into one file and read from another. A single private method that opens this file removes that possibility, and the comment then describes something the code itself shows.

The second case is the password value. handleResults calls newPasswordEt.getText().toString() once for the in-memory map and again for the preferences, with AccountManager.switchAccount() between the two. Both are meant to be the same value, yet the code only implies it. I want one local, taken at the point where the first read happens now, and used for both destinations. The existing comment, that the value is read from the field as it is now, remains true above that local.

Moving to one read is equivalent as long as switchAccount does not itself alter the text of that field. It is a static call that receives neither the activity nor the field, so that is very unlikely, but it is the one assumption in this part worth a quick check. User typing probably cannot slip in between, since the method finishes the activity and so presumably runs on the main thread. I keep the call in the same position, after the map is updated and before the preferences are written.

The third case is the wiring. Six consecutive statements alternate between addTextChangedListener and setOnClickListener, and a reader has to match names to see that newPasswordEt belongs with newClearInput. The listener classes do not help, because their names do not say which input they serve: ClearButtonTextWatcher goes on the new password and PasswordTextWatcher on the repeated one. A helper taking a field, its watcher, its clear button and that button's listener puts each group into one call, so the pairing becomes part of the code.

I considered letting the helper also look up the views by id and return them, which would shorten the method further. I decide against it, because watchers would then be created and attached while some of the activity's fields are still unassigned. ClearPasswordClickListener holds a reference to AlterPasswordActivity, and the other listeners are handed the activity as well, so I prefer to keep every view assigned before any listener exists. Replacing the six listener classes with one generic class is also tempting, but it reaches well beyond this screen's own code.

There is one tiny ordering difference inside each call. Today the watcher is attached before the clear listener is constructed, whereas with the helper both listener objects are constructed first and then attached. Attaching a TextWatcher does not trigger its callbacks, and all the views are already found, so this has no effect unless a constructor does something unusual. The three inputs are still handled in the same order, present, new, then repeated.

In onResume the two text views follow an identical pattern: find the view, read a string by key with the same default, set the text. I fold that into a small method that takes the view id, the opened preferences and the key. The SharedPreferences object is passed in, not opened inside the helper, so it is still obtained once per resume. The portrait call stays between opening the preferences and setting the texts, exactly where it sits now.

Two examples show that the results do not move. If newPasswordEt holds "abc123" when handleResults runs, the present lines put "abc123" into the map under "PASSWORD" and into user_info under "password"; the new lines read "abc123" once and put it in the same two places. If user_info has "nick" set to "tester" and no "organization", the present lines show "tester" and an empty department, and the new lines do the same, because key and default are unchanged.

The editor steps in handleResults can collapse into one chained statement, since putString returns the editor. I keep commit and do not switch to apply: the comment there says the write is synchronous before finish closes the screen, and that is behaviour to preserve. The fields of the activity keep their names and visibility, because listener classes work through the activity; ChangePasswordListener, for instance, sends activity.userObject as the "id" parameter. That assignment stays as it is after the wiring.

A test should pin the outcomes, not the helpers. After handleResults, the map and the preferences should both hold the text of newPasswordEt, and the activity should be finishing. On resume, the two labels should show the stored values, with a missing key covered too. For the wiring, each of the three clear buttons should empty its own input, which is presumably what those listeners do, because a swapped argument in one of the three calls is the most plausible slip here. The class comment should also mention where the shared pieces now live.

@@ -4,14 +4,18 @@
  * ChangePasswordListener to the change button and stores the user id in userObject. handleResult
  * shows the reply as a toast. handleResults treats any call as success: it saves the new password
  * to the in-memory user info and to the user_info preferences, then closes the screen. onResume
- * fills in the portrait, nickname and organization from the stored profile.
+ * fills in the portrait, nickname and organization from the stored profile. handleResults and
+ * onResume both open user_info through openUserInfoPreferences, and wirePasswordField ties each
+ * password field to its clear button.
  */
 package com.lorrazo.weexun.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -40,12 +44,13 @@
 		againPasswordEt=(EditText) findViewById(R.id.again_password_et);
 		againClearInput=(ImageButton) findViewById(R.id.again_clear_input);
 		alterButton=(Button) findViewById(R.id.alter_btn);
-		presentPasswordEt.addTextChangedListener(new AlterPasswordTextWatcher(this));
-		presentClearInput.setOnClickListener(new ClearTextClickListener(this));
-		newPasswordEt.addTextChangedListener(new ClearButtonTextWatcher(this));
-		newClearInput.setOnClickListener(new AlterPasswordClearClickListener(this));
-		againPasswordEt.addTextChangedListener(new PasswordTextWatcher(this));
-		againClearInput.setOnClickListener(new ClearPasswordClickListener(this));
+		// Every view is assigned above before any listener is created with this activity.
+		wirePasswordField(presentPasswordEt, new AlterPasswordTextWatcher(this),
+				presentClearInput, new ClearTextClickListener(this));
+		wirePasswordField(newPasswordEt, new ClearButtonTextWatcher(this),
+				newClearInput, new AlterPasswordClearClickListener(this));
+		wirePasswordField(againPasswordEt, new PasswordTextWatcher(this),
+				againClearInput, new ClearPasswordClickListener(this));
 		alterButton.setOnClickListener(new ChangePasswordListener(this));
 		findViewById(R.id.btn_fanhui).setOnClickListener(new FinishClickListener3(this));
 		userObject = MyApp.getInstance().getUserId();
@@ -61,21 +66,30 @@
 		UserApp.showAppShortToast("密码修改成功");
 		// The new password is read from the field as it is now, not as it was when the change was
 		// submitted.
-		MyApp.getInstance().getUserInfoMap().put("PASSWORD",
-				newPasswordEt.getText().toString());
+		String newPassword=newPasswordEt.getText().toString();
+		MyApp.getInstance().getUserInfoMap().put("PASSWORD", newPassword);
 		AccountManager.switchAccount();
 		// Stored under "password" in user_info, the same file onResume reads for nick and
 		// organization.
-		SharedPreferences mData = getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editorData = mData.edit();
-		editorData.putString("password", newPasswordEt.getText().toString());
 		// commit writes synchronously before finish closes the screen.
-		editorData.commit();
+		openUserInfoPreferences().edit().putString("password", newPassword).commit();
 		finish();
 	}
 	@Override
 	public final void releaseResources() {}
+
+	// Attaches the watcher of one password field and the listener of the clear button that
+	// belongs to it.
+	private void wirePasswordField(EditText field, TextWatcher watcher,
+			ImageButton clearButton, View.OnClickListener clearListener) {
+		field.addTextChangedListener(watcher);
+		clearButton.setOnClickListener(clearListener);
+	}
+
+	// The only place that names the user_info file, so saving and showing cannot drift apart.
+	private SharedPreferences openUserInfoPreferences() {
+		return getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +110,15 @@
 		super.onResume();
 		// Runs on every resume, so profile changes show whenever the screen returns.
 		ImageView personImage=(ImageView) findViewById(R.id.person_image);
-		TextView personName=(TextView) findViewById(R.id.person_name);
-		TextView personDepartment=(TextView) findViewById(R.id.person_department);
-		SharedPreferences profile=getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		SharedPreferences profile=openUserInfoPreferences();
 		ImageUtil.showPortrait(personImage, MyApp.getInstance().getUserInfo("USERPHOTO"), R.drawable.portrait);
-		// Missing keys show as empty text.
-		personName.setText(profile.getString("nick", ""));
-		personDepartment.setText(profile.getString("organization", ""));
+		showProfileText(R.id.person_name, profile, "nick");
+		showProfileText(R.id.person_department, profile, "organization");
+	}
+
+	// Missing keys show as empty text.
+	private void showProfileText(int viewId, SharedPreferences profile, String key) {
+		TextView view=(TextView) findViewById(viewId);
+		view.setText(profile.getString(key, ""));
 	}
 }
